Tapping the heart on a post card changes the icon and like count at once and then contacts the server, but if that request fails or the server rejects it, the card keeps showing the new state. The user believes the like was recorded when it was not. A rejected or failed like should put the post's count and heart back to how they were.

Today the like listener flips `IsLikeByMe` and moves `LikeCount` by one on the `Blog` held in the list. It updates the heart and the count text on the holder, starts the bounce, and enqueues `ToggleLike`. Both `onResponse` and `onFailure` are empty, and the comment above the request says so openly: a failed request leaves the local count and icon as already changed. An error status from the server counts as a response, so it is ignored too. Because the `Blog` in the list carries the changed values, every later bind repeats the wrong state until the list is reloaded.

Take an unliked post with `LikeCount` 5. A tap shows a filled heart and 6. If the server answers with an error status or the network fails, the card still shows a filled heart and 6 today. After the change, `onFailure` or an unsuccessful `onResponse` flips the post back to unliked with 5, and the card is rebound. A successful response leaves the filled heart and 6 as they are.

I undo a failure by flipping the state again, not by restoring saved values. The server call is a toggle, so flipping matches its behaviour when taps overlap. Suppose a like fails and a quick unlike that follows succeeds. The server then holds a like. Flipping back once for the failed tap leaves the card liked as well, while restoring a snapshot would not. To avoid repeating the flip logic, I move it into a small helper. The tap and the rollback both use it, and the icon is then chosen from the resulting `IsLikeByMe`.

The rollback must not write into the holder captured by the listener. By the time the callback runs, that holder may have been recycled for another post, and setting its text would corrupt an unrelated card. So the rollback only changes the `Blog` and then calls `notifyItemChanged` for that post's index in `mDataList`. If the list no longer contains the post, nothing is rebound, and the corrected values on the object still apply if it returns. `indexOf` relies on `equals`, which for `Blog` is probably identity. Retrofit on Android probably delivers callbacks on the main thread, so notifying the adapter from them is safe. The comment about failed requests becomes false and has to say what happens now.

A test should cover three cases. An unsuccessful response or a failure after a like leaves `IsLikeByMe` false and `LikeCount` back at its old value, with the post's position rebound. A successful response keeps the changed values. A like that fails followed by an unlike that succeeds ends liked, as the server does.

@@ -128,31 +128,30 @@
                     // The local state changes before the server call. For example, an unliked post
                     // with LikeCount 5 becomes liked with 6 at once, and the Blog in the list
                     // keeps these values when the card is bound again.
+                    flipLike(blog);
                     if (blog.IsLikeByMe) {
-                        blog.IsLikeByMe = false;
-                        blog.LikeCount--;
+                        holder.btnLike.setText(context.getResources().getString(R.string.icon_heart_fill));
+                    } else {
                         holder.btnLike.setText(context.getResources().getString(R.string.icon_heart_empty));
-                    } else {
-                        blog.IsLikeByMe = true;
-                        blog.LikeCount++;
-                        holder.btnLike.setText(context.getResources().getString(R.string.icon_heart_fill));
                     }
                     holder.blogLikesCount.setText(MessageFormat.format("{0}", blog.LikeCount));
                     AppUtil.bounceAnimation(context, holder.likeClickLayout);
                     // A new service and call are made on each tap. enqueue runs the request off
-                    // the main thread, and both callbacks are empty, so a failed request leaves
-                    // the local count and icon as already changed.
+                    // the main thread. If the server rejects the toggle or the request fails, the
+                    // local change is undone and the post's card is bound again.
                     BlogTeachService blogTeachService = new BlogTeachService();
                     Call<ResponseBody> call = blogTeachService.ToggleLike(AppUtil.getUserId(), blog.Id);
                     call.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                            if (!response.isSuccessful()) {
+                                revertLike(blog);
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                            revertLike(blog);
                         }
                     });
                 }
@@ -197,6 +196,31 @@
         return mDataList.size();
     }
 
+    /**
+     * Flips IsLikeByMe on the post and moves LikeCount by one in the same direction.
+     */
+    private void flipLike(Blog blog) {
+        if (blog.IsLikeByMe) {
+            blog.IsLikeByMe = false;
+            blog.LikeCount--;
+        } else {
+            blog.IsLikeByMe = true;
+            blog.LikeCount++;
+        }
+    }
+
+    /**
+     * Undoes a like tap the server did not accept. Flipping again matches the server's toggle,
+     * and the card is rebound by position rather than through a holder that may be recycled.
+     */
+    private void revertLike(Blog blog) {
+        flipLike(blog);
+        int index = mDataList.indexOf(blog);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Defers to RecyclerView.Adapter, which returns NO_ID because stable ids are not enabled.
